The host configuration step of the commission wizard repeats the same decisions in several places. The fallback to the default host config is written out three times while prefilling, and the IP and DNS checks are two copies of the same accept-or-reject logic. A few smaller conditions are also longer or more obscure than they need to be. A change to one copy can easily miss the others. Each decision should be stated once and read plainly. Behaviour must stay exactly as it is: same events, order, messages, logging and return values.

The weakest spot is the prefill logic in onUpdateData. It starts from activeFacility?.defaultHostAddress, clears the error, and then walks through nested conditions: the address must be non-empty and accepted by hostAddressURLValidator, it must parse as a URI, and the URI must have both a host and a scheme. Each way of failing has its own branch, and each of those three branches repeats the isNonEngageManaged check followed by _setDefaultHC.postValue(Unit).

Those three branches mean one thing: there is no usable address to prefill from. The code never says so directly, because the question of whether the address is usable is mixed with the posting of events. The catch block even needs its own early return so that execution does not reach uri after a failed parse. If the fallback ever has to do more, somebody must find and change all three copies.

I want to separate those two concerns. A private helper, parseHostUri, answers the first question and returns either a URI that can be used or null. onUpdateData then has two outcomes: prefill from the URI, or post the default event when isNonEngageManaged is true. The declared-then-assigned uri and the early return both disappear.

A smaller alternative is to extract only the fallback into a function and call it from the three branches. That removes the repeated if, but it keeps the nesting and leaves three call sites that must stay in step. Because the failure cases are indistinguishable to the rest of the method, a single null result describes them better than three identical calls.

The helper has to keep the logging. Today a URISyntaxException is passed to AlLog.e before the fallback is considered, while a missing address, a rejected address or a URI without a host or scheme is not logged. I keep AlLog.e in the catch block of parseHostUri and return null silently in the other cases. The order also holds, since the helper runs after _disableError.postValue(Unit) and before any other event.

Take a null defaultHostAddress with isNonEngageManaged true. Under the present lines the outer condition is false, the last else runs, and _setDefaultHC is posted after _disableError. Under the new lines parseHostUri returns null at its first check, the else-if branch is taken, and the same two events are posted in the same order. With isNonEngageManaged false, both versions post only _disableError.

A subtler input is the string "https:foo", assuming hostAddressURLValidator accepts it, which is probably not the case but is worth reasoning through. java.net.URI parses it without an exception as an opaque URI with scheme https and a null host. At present the inner condition fails and the middle copy of the fallback runs. With the helper, takeIf turns that URI into null, so the same fallback is reached. The test for both host and scheme therefore has to live inside the helper, because otherwise a null host could reach _setServerText.

The second duplication is in validate. The IP and DNS blocks each run a validator on updatedHostAddress, post an error message and return false on rejection, or post _disableError on acceptance. Only the validator and the string resource differ. I move that body into checkFormat, which takes the validator, the address and the message id, and I let each block return its result.

Returning directly from those blocks needs a little care, because today an accepted IP address continues past the DNS block to the final return true. The DNS block compares radioRestIpId with a different resource id, so it cannot also run for the same selection, and the result is true either way. The final return true stays for an id that matches neither radio button, which still passes without a format check or any event from these blocks.

For example, suppose commissionWizard_radioIp is selected and updatedHostAddress is "abc", which hostAddressIPValidator presumably rejects. Today _setError receives the ui_invalidIPAddressMessage string and validate returns false. With checkFormat the same resource id goes through resourceProvider.getString into _setError, and the helper's false is returned unchanged. If the validator accepts the value, _disableError is posted once and the result is true in both versions. The AlLog.d line stays in each block, because its text differs.

I could replace the two blocks with a when expression, or look up the validator and message in a map keyed by radio id. A when would reindent lines that are already clear, and a map would add a structure for two entries while the log texts would still need a home. Keeping the two if statements and sharing only the repeated body is the most modest step that solves the problem.

The remaining conditions get the same treatment on a smaller scale. validate opens with two separate blocks that both return false for an id of -1, and a single condition joined with || says that more directly. Neither block posts anything, so combining them loses nothing. In updateFacility, prefix is a var that starts as "http://" and may be overwritten, although it is really one choice between two values. A val with an if expression shows that, and any id other than commissionWizard_radioSecured still gives "http://".

In onGetActiveFacility, the line error ?: updateFacility(radioSecuredId, server) uses the Elvis operator purely as a null check and throws its value away. A reader has to work out that the right-hand side runs only when error is null. An explicit if (error == null) matches the comment above it, and the progress and goNext events after it still happen in both cases. CommissionHostConfigFragment2 calls this method as well as onUpdateData, doWorkBeforeGoingNext and validate, so I leave every public signature alone and make both helpers private.

Tests should pin the behaviour rather than the helpers. For onUpdateData I would cover a null address, an address the URL validator rejects, one that is accepted but does not parse, and one without a host, each with isNonEngageManaged true and false. A usable address should be covered with http and with https. For validate I would cover -1 in each position, acceptance and rejection for both radio buttons, and an id matching neither. For onGetActiveFacility, the facility must be updated only when error is null. All of these should give the same outcome before and after the refactor, which is the property that matters here.

@@ -118,40 +118,21 @@
         // prefill.
         val hostAddress = activeFacility?.defaultHostAddress
         _disableError.postValue(Unit)
-        if (!hostAddress.isNullOrEmpty() && hostAddressURLValidator.isValid(hostAddress)) {
-            val uri: URI
-            try {
-                uri = URI(hostAddress)
-            } catch (e: URISyntaxException) {
-                // an unparsable host address falls back to the default host config
-                AlLog.e(e)
-                if (isNonEngageManaged) {
-                    _setDefaultHC.postValue(Unit)
-                }
-                return
+        val uri = parseHostUri(hostAddress)
+        if (uri != null) {
+            _setServerText.postValue(uri.host)
+            if (hostAddressIPValidator.isValid(uri.host)) {
+                _setRadioIp.postValue(Unit)
+            } else {
+                _setRadioDNS.postValue(Unit)
             }
-
-            if (uri.host != null && uri.scheme != null) {
-                _setServerText.postValue(uri.host)
-                if (hostAddressIPValidator.isValid(uri.host)) {
-                    _setRadioIp.postValue(Unit)
-                } else {
-                    _setRadioDNS.postValue(Unit)
-                }
-                if (uri.scheme.equals("https", true)) {
-                    _setRadioSecured.postValue(Unit)
-                } else {
-                    _setRadioUnsecured.postValue(Unit)
-                }
+            if (uri.scheme.equals("https", true)) {
+                _setRadioSecured.postValue(Unit)
             } else {
-                if (isNonEngageManaged) {
-                    _setDefaultHC.postValue(Unit)
-                }
+                _setRadioUnsecured.postValue(Unit)
             }
-        } else {
-            if (isNonEngageManaged) {
-                _setDefaultHC.postValue(Unit)
-            }
+        } else if (isNonEngageManaged) {
+            _setDefaultHC.postValue(Unit)
         }
     }
 
@@ -194,16 +175,15 @@
     ) {
         // The facility is updated only when the fetch reported no error, but progress stops and
         // the wizard advances either way.
-        error ?: updateFacility(radioSecuredId, server)
+        if (error == null) {
+            updateFacility(radioSecuredId, server)
+        }
         _setProgress.postValue(false)
         _goNext.postValue(Unit)
     }
 
     fun updateFacility(radioSecuredId: Int, hostAddress: String) {
-        var prefix = "http://"
-        if (radioSecuredId == R.id.commissionWizard_radioSecured) {
-            prefix = "https://"
-        }
+        val prefix = if (radioSecuredId == R.id.commissionWizard_radioSecured) "https://" else "http://"
 
         val updatedHostAddress = prefix + hostAddress.trim()
 
@@ -225,11 +205,7 @@
      * and an id matching neither radio passes without a format check.
      */
     fun validate(radioRestIpId: Int, server: String, radioSecuredId: Int): Boolean {
-        if (radioRestIpId == -1) {
-            return false
-        }
-
-        if (radioSecuredId == -1) {
+        if (radioRestIpId == -1 || radioSecuredId == -1) {
             return false
         }
 
@@ -244,23 +220,50 @@
 
         if (radioRestIpId == R.id.commissionWizard_radioIp) {
             AlLog.d("Radio Button Selected = IpAddress")
-            if (!hostAddressIPValidator.isValid(updatedHostAddress)) {
-                _setError.postValue(resourceProvider.getString(R.string.ui_invalidIPAddressMessage))
-                return false
-            } else {
-                _disableError.postValue(Unit)
-            }
+            return checkFormat(
+                hostAddressIPValidator,
+                updatedHostAddress,
+                R.string.ui_invalidIPAddressMessage
+            )
         }
 
         if (radioRestIpId == R.id.commissionWizard_radioDns) {
             AlLog.d("Radio Button Selected = DNSAddress")
-            if (!hostAddressDNSValidator.isValid(updatedHostAddress)) {
-                _setError.postValue(resourceProvider.getString(R.string.ui_invalidDNSServerMessage))
-                return false
-            } else {
-                _disableError.postValue(Unit)
-            }
-        }
+            return checkFormat(
+                hostAddressDNSValidator,
+                updatedHostAddress,
+                R.string.ui_invalidDNSServerMessage
+            )
+        }
+        return true
+    }
+
+    /**
+     * Returns the parsed host address, or null when it is missing, fails the URL validator, does
+     * not parse, or lacks a host or a scheme.
+     */
+    private fun parseHostUri(hostAddress: String?): URI? {
+        if (hostAddress.isNullOrEmpty() || !hostAddressURLValidator.isValid(hostAddress)) {
+            return null
+        }
+        return try {
+            URI(hostAddress).takeIf { it.host != null && it.scheme != null }
+        } catch (e: URISyntaxException) {
+            AlLog.e(e)
+            null
+        }
+    }
+
+    /**
+     * Clears the error and returns true when the validator accepts the address; otherwise posts
+     * the given message and returns false.
+     */
+    private fun checkFormat(validator: Validator<String>, address: String, messageId: Int): Boolean {
+        if (!validator.isValid(address)) {
+            _setError.postValue(resourceProvider.getString(messageId))
+            return false
+        }
+        _disableError.postValue(Unit)
         return true
     }
 
